When the data lock table is used for the lock check, the validator queries T_BD_DataLock once per bill inside its loop. A batch submit or save of hundreds or thousands of bills therefore makes one database round trip per bill. Organization status, by contrast, is already fetched once for the whole batch. The lock check should work the same way: read the locks for all bills in a few bounded queries before the loop.

Everything else should stay as it is. The locked-bill message, the precedence of a supplied lock map, the check order and the per-bill error reporting should not change.

Today `validate()` builds the set of organization ids for every entity, asks `SystemStatusCtrolHelper.getBatchSystemStatusControl` once, and only then loops over the bills. Inside the loop the lock check has two paths. If `requestMap` is present, the bill's pk is looked up in it. Otherwise, if `bizLock` is set, `hasLock(pk)` runs `select FID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID = ?` on the cas route and reports whether any row came back. That is one query per bill, and nothing in the loop reuses the result for the next bill.

For a normal single-bill save this costs nothing worth mentioning. The validator is an `AbstractValidator` over `this.dataEntities`, though, so a list operation on many bills issues one lock query per bill, each with its own round trip. The file already treats organization status as something to fetch in batch, and the header comment says so. The lock check is the one remaining per-bill database access that the validator itself controls; `iservice.validate(info)` is outside its responsibility.

My plan is to determine the locked set up front. Before the loop, and only when `requestMap` is null and `bizLock` is true, I collect the distinct pk strings of all entities and query T_BD_DataLock with the same entity key and operation key filters. The single equality on FObjectID becomes an `in` list, and the query returns FObjectID instead of FID. The returned ids go into a set. In the loop, the `bizLock` branch then only checks whether that set contains the bill's pk. The `requestMap` branch is untouched and still takes precedence, so the existing comment about precedence stays true.

An unbounded `in` list is a problem of its own. Databases limit the number of bind parameters, and a batch of several thousand bills could exceed that. I split the pk list into chunks of a fixed size, 500, held in a private constant. Each chunk's query gets two leading parameters for entity key and operation key, followed by one `?` per pk. The parameters are built the way `hasLock` builds them, with `SqlParameter` and `Types.VARCHAR`. `getOperateKey()` is read once and reused for every chunk. It does not change within a validation run, and each chunk must filter on the same operation anyway.

A different way to save round trips would be to keep `hasLock` and memoize its results per pk. That does nothing for a batch of distinct bills, which is exactly the costly case. Another option would be to compute the locked set lazily on the first bill that needs it. That only moves the same work into the loop and makes the code harder to follow. Fetching it next to the organization status, before the loop, matches the structure the method already has. I drop `hasLock` itself, since it is private and the batch query replaces its only use. Keeping it around as a dead private method would only invite someone to call it in a loop again.

The behaviour I most want to keep is error reporting. Today the `hasLock` call sits inside the per-entity `try`. If `DB.query` fails with a `KDException`, which is probably how the platform surfaces database failures, that failure becomes an error message on the bill being checked, and the loop moves on. If the batch query ran bare before the loop, one failure would escape `validate()` and abort the whole validation. So I catch `KDException` around the prefetch and keep it. In the loop, every bill that would have gone through the data lock check rethrows that stored exception inside its own `try`, and the existing catch blocks turn it into an Error message and mark the result unsuccessful. One difference remains: a failing query now affects every bill in the batch instead of only the bill whose query failed. With a single shared query, that is the honest outcome.

The lock check still comes first in each iteration, so a bill that fails on a lock never reaches the initialization check or `iservice.validate`, as before. The locked-bill text is still loaded from "CommonOpValidator_0" with the same module. Bills that are not locked proceed exactly as they did.

Take a batch of three bills with pks "101", "102" and "103", `bizLock` true and no `requestMap`, and suppose T_BD_DataLock holds a row for "102" under this entity and operation key. Today three queries run. The one for "102" finds a row, so bill 102 gets the locked message and the other two continue. After the change, one query runs with the `in` list ("101", "102", "103") and returns "102". The set contains "102", so bill 102 gets the same message and bills 101 and 103 continue. A batch of 1200 bills goes from 1200 queries to three, with chunks of 500, 500 and 200.

When `bizLock` is false, or when a `requestMap` is supplied, the prefetch does not run at all. No query is issued, just as today, since `hasLock` was never reached on those paths. With an empty batch, the pk list is empty, the chunk loop does not execute, and no query is sent.

I dedupe pks while collecting them, keeping insertion order with a `LinkedHashSet` before copying to a list. The same bill appearing twice in `dataEntities` would otherwise add a redundant bind parameter. Both occurrences still find their pk in the locked set, as each would have found its own row before.

The old query compared FObjectID to the pk string with plain equality. Rows that match my `in` list therefore hold exactly those strings, and I read column 1 as a string. I trim the value in case the column is a padded type on some database. Null values are skipped so that `contains` cannot be confused by them. The pk on our side comes from the same `getPkValue().toString()` call as before. If a pk is null, the collection step throws `NullPointerException` before the loop. Today that same `NullPointerException` is thrown at the top of the loop body and is not caught by the `KDBizException`/`KDException` handlers either, so the observable outcome is unchanged.

Two comments need updating. The header currently says only organization status is fetched in a batch, and the `bizLock` field comment says the table is queried for each bill. Both become false, so both should describe the batched lock read.

The new code needs `ArrayList`, `HashSet` and `LinkedHashSet` from `java.util`. All of the database API it uses, `DB.query` with a `ResultSetHandler`, `SqlParameter`, `DBRouteConst.cas`, is already used in this file in the same way. The handler changes its type parameter from `Boolean` to `Set<String>`.

A test should stub the database and check several things. A locked pk yields exactly the "单据被其他操作锁定！" error on that bill only. A supplied `requestMap` or `bizLock` false issues no lock query. Batches of 500 and 501 distinct bills issue one and two queries respectively, with parameter arrays of 502 and then 502 plus 3. Duplicate pks are bound once. A query failure produces an error on every bill subject to the data lock check while later checks are still skipped for those bills.

@@ -2,7 +2,9 @@
  * Runs shared pre-operation checks on each bill before delegating to an IOpService. The checks run
  * in order: a lock check, then an initialization check for payment, receipt and agent payment
  * bills on save or submit, then the service's own validate. Organization status is fetched once,
- * in a batch, for all entities before the loop. A KDBizException or KDException raised for one
+ * in a batch, for all entities before the loop; when the data lock table is used, the locks of all
+ * bills are likewise read before the loop in a few chunked queries. A KDBizException or
+ * KDException raised for one
  * entity becomes an error message on that entity and marks the result unsuccessful, and the loop
  * goes on to the next entity.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +50,15 @@
 	protected Map<String, Boolean> requestMap;
 	
 	/**
-	 * When true and requestMap is null, the data lock table is queried for each bill instead.
+	 * When true and requestMap is null, the data lock table is queried instead, once for all bills
+	 * of the batch before they are checked.
 	 */
 	protected boolean bizLock;
+	
+	/**
+	 * Maximum number of primary keys bound into one query against the data lock table.
+	 */
+	private static final int LOCK_QUERY_BATCH_SIZE = 500;
 	
 	public CommonOpValidator() {
 	
@@ -95,6 +106,18 @@
 		List<Object> isInitOrgList = SystemStatusCtrolHelper.getBatchSystemStatusControl(orgIdList);
 		
 		getOption();
+		
+		// Locks are read for the whole batch up front; a query failure is kept and reported on each
+		// bill that goes through the data lock check, as a per-bill failure was before.
+		Set<String> lockedPkSet = new HashSet<>();
+		KDException lockQueryError = null;
+		if(null == requestMap && bizLock) {
+			try {
+				lockedPkSet = queryLockedPks(collectPks());
+			} catch(KDException e) {
+				lockQueryError = e;
+			}
+		}
 		
 		for(ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
@@ -106,8 +129,13 @@
 					if(!isLocked) {
 						throw new KDBizException(ResManager.loadKDString("单据被其他操作锁定！", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
 					}
-				}else if(bizLock && hasLock(pk)) {
+				}else if(bizLock) {
+					if(null != lockQueryError) {
+						throw lockQueryError;
+					}
+					if(lockedPkSet.contains(pk)) {
 						throw new KDBizException(ResManager.loadKDString("单据被其他操作锁定！", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
+					}
 				}
 				
 				String entityName = info.getDynamicObjectType().getName();
@@ -141,26 +169,53 @@
 	}
 	
 	/**
-	 * True when T_BD_DataLock holds at least one row for this validator's entity key, the current
-	 * operation key and the bill's primary key; the query goes to the cas database route.
-	 */
-	private boolean hasLock(String pk) {
-		String querySQL = "select FID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID = ? ";
-		SqlParameter[] params = new SqlParameter[3];
-		params[0] = new SqlParameter(":FEntityKey",Types.VARCHAR, entityKey);
-		params[1] = new SqlParameter(":FOperationKey",Types.VARCHAR, getOperateKey());
-		params[2] = new SqlParameter(":FObjectID",Types.VARCHAR, pk);
-		return DB.query(DBRouteConst.cas , querySQL, params, new ResultSetHandler<Boolean>() {
-			@Override
-			public Boolean handle(ResultSet rs) throws Exception {
-				boolean found = false;
-				if(rs.next()) {
-					found = true;
+	 * Distinct primary keys, as strings, of all bills in this validation, in their original order.
+	 */
+	private List<String> collectPks() {
+		Set<String> pkSet = new LinkedHashSet<>();
+		for(ExtendedDataEntity dataEntity : this.dataEntities) {
+			pkSet.add(dataEntity.getDataEntity().getPkValue().toString());
+		}
+		return new ArrayList<>(pkSet);
+	}
+	
+	/**
+	 * Returns the primary keys among pks for which T_BD_DataLock holds at least one row for this
+	 * validator's entity key and the current operation key. The keys are queried in chunks of
+	 * LOCK_QUERY_BATCH_SIZE on the cas database route, so a large batch costs a few queries
+	 * instead of one per bill.
+	 */
+	private Set<String> queryLockedPks(List<String> pks) {
+		Set<String> lockedPks = new HashSet<>();
+		String operateKey = getOperateKey();
+		for(int start = 0; start < pks.size(); start += LOCK_QUERY_BATCH_SIZE) {
+			List<String> chunk = pks.subList(start, Math.min(start + LOCK_QUERY_BATCH_SIZE, pks.size()));
+			StringBuilder querySQL = new StringBuilder("select FObjectID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID in (");
+			SqlParameter[] params = new SqlParameter[chunk.size() + 2];
+			params[0] = new SqlParameter(":FEntityKey",Types.VARCHAR, entityKey);
+			params[1] = new SqlParameter(":FOperationKey",Types.VARCHAR, operateKey);
+			for(int i = 0; i < chunk.size(); i++) {
+				querySQL.append(i == 0 ? "?" : ",?");
+				params[i + 2] = new SqlParameter(":FObjectID",Types.VARCHAR, chunk.get(i));
+			}
+			querySQL.append(")");
+			Set<String> found = DB.query(DBRouteConst.cas , querySQL.toString(), params, new ResultSetHandler<Set<String>>() {
+				@Override
+				public Set<String> handle(ResultSet rs) throws Exception {
+					Set<String> ids = new HashSet<>();
+					while(rs.next()) {
+						String objectId = rs.getString(1);
+						if(null != objectId) {
+							ids.add(objectId.trim());
+						}
+					}
+					return ids;
 				}
-				return found;
-			}
-			
-		});
+				
+			});
+			lockedPks.addAll(found);
+		}
+		return lockedPks;
 	}
 
 }
